Let screens switch the grid/linear toggle off as a whole. Today, disabling the toggle marks only the outer view: the icons, badges and container keep their own click handling, so a tap still gets through, and nothing looks different. A screen that is still loading its list therefore has no simple way to hold the toggle still. Disabling it should make all five tap targets ignore taps and should visibly dim the icons and badges; enabling it should undo both. It should also be possible to start disabled from the layout with the standard android:enabled attribute. Toggles that are never disabled must behave as now.

The toggle is a ConstraintLayout that hangs its click handling on views inside itself. The constructor gives five of them their own ToggleClickListener, tagged 0 to 4; the last two go to the grid icon and to its badge. None sits on the toggle view itself, and that is the root of the gap.

Android's setEnabled on a view group changes the flag of that one view only and does not travel down to its children. A screen that calls setEnabled(false) on the toggle gets false back from isEnabled, yet the grid icon stays enabled, and a tap on it still reaches the listener tagged 3. The icons and badges keep their alpha too, so the user sees an ordinary control. The call looks right in the calling code and achieves next to nothing.

The natural place to close this is setEnabled itself, because callers already know that method and need no new name. I override it so that it sets its own flag through super and then passes the same value to mainContainer, both icons and both badges. A disabled view that is clickable still consumes the touch but does not run its click listener, so a tap on a disabled icon does not fall through to whatever lies behind it. mainContainer has to be in the set, since it carries the listener tagged 0.

One alternative is to test isEnabled inside ToggleClickListener. That would stop the action, but the inner views would still report themselves as enabled to accessibility services and would still show pressed states. Another is to swallow touches in onInterceptTouchEvent, which has the same fault and misses keyboard clicks. Removing the listeners and setting them again later would mean rebuilding all five with the right tags. Passing the flag down uses what the platform already does for disabled views.

For the look, I set the alpha of the two icons and the two badges to 0.4 when disabled and to 1.0 when enabled. I deliberately leave the alpha of mainContainer alone. It probably holds the icons, and alpha multiplies down the tree, so dimming both levels would leave an icon at 0.16, which is close to invisible. I also avoid dimming the toggle view itself, because a host screen may fade the whole control in or out, and the two uses of one property would overwrite each other.

The override returns at once when the requested state equals the current one. A fresh toggle is enabled, so setEnabled(true) on it touches no child and no alpha, and a screen that never disables the toggle gets exactly the drawing it gets now. The cost is small but real: after a disable and an enable, the four views end at alpha 1.0, whatever they had before. If the layout gives an icon a lower alpha of its own, that would be lost, so the layout still has to be checked for it.

The layout attribute needs its own handling. android:enabled is read by TextView, not by View or ConstraintLayout, so writing it on this toggle has no effect at present. The constructor receives attrs, so I read that single attribute with a default of true and hand the result to setEnabled, then recycle the array. This comes last in the constructor, after binding is assigned and the listeners are set, because the override needs binding. With the attribute absent, the value is true, the early return applies and nothing changes. A layout that already says android:enabled="false" on this view will now start disabled, which is what it asks for.

Disabling is about user input only. The header describes animateToggle as placing the guidelines and starting an AnimateToggleThread, and I do not tie that to the enabled state. A screen may want to move the toggle from code while taps are blocked, and a run that is already under way should finish rather than leave the highlight between two sides. The thread probably works on the guidelines and not on the alphas of the icons; that is worth confirming, since a second writer of those alphas would fight with the dimming.

Take two inputs. With setEnabled(false) on a visible toggle, the present class leaves the grid icon enabled at its layout alpha, and a tap runs the listener tagged 3; with the override, the icon is disabled at 0.4 and the tap does nothing. With setEnabled(true) after that, the icon is enabled again at 1.0 and the tap runs the same listener, because the listeners are never replaced.

A test should inflate the toggle, disable it, and check that all five inner views report false and that the icons and badges have alpha 0.4. It should then enable the toggle and expect true and 1.0. A second case should inflate it with android:enabled="false" and expect the disabled result straight away. A third should give an icon an alpha of 0.7, call setEnabled(true) on the fresh view and find 0.7 untouched. Badge visibility should be the same before and after in every case, since the override sets only the enabled flag and the alpha.

@@ -3,7 +3,9 @@
  * guidelines for the chosen side. The constructor inflates the layout, shows both badges only when
  * AppHelpers reports neither an active plan nor an active trial, and gives five views their own
  * ToggleClickListener tagged 0 to 4. animateToggle places the two guidelines for the current
- * direction, resets counter, and starts an AnimateToggleThread given this view.
+ * direction, resets counter, and starts an AnimateToggleThread given this view. setEnabled passes
+ * the enabled state on to the five views that take clicks and dims the icons and badges while the
+ * toggle is disabled; android:enabled in a layout sets the state the toggle starts with.
  */
 package com.quanevan.utils.customviews;
 
@@ -15,6 +17,7 @@
 import Z2.ToggleClickListener;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 import v2.ViewVisibilityUtils;
 
 public final class AnimatedToggleView extends ConstraintLayout {
+    // Alpha of the icons and badges while the toggle is disabled, and while it is enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+    // ConstraintLayout does not read android:enabled itself, so the constructor looks it up.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public final AnimatedToggleViewBinding binding;
     public boolean towardsRight;
     public double counter;
@@ -88,6 +97,13 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "grid");
         ViewVisibilityUtils.setClickListener(appCompatImageView2, new ToggleClickListener(this, 3));
         ViewVisibilityUtils.setClickListener(textView, new ToggleClickListener(this, 4));
+
+        // This comes last because setEnabled needs the binding. Without the attribute the toggle
+        // starts enabled.
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean startsEnabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        setEnabled(startsEnabled);
     }
 
     public final void animateToggle() {
@@ -120,6 +136,33 @@
         this.counter = counter;
     }
 
+    /**
+     * Enables or disables the whole toggle. While it is disabled, taps on the container, the icons
+     * and the badges do nothing, and the icons and badges are dimmed. Only user input is affected:
+     * animateToggle can still be called from code, and a run already started is not stopped.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        // With no change of state the children are left alone, so they keep their layout alpha.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        AnimatedToggleViewBinding binding = this.binding;
+        // The container is not dimmed, because its alpha would multiply with that of any views
+        // inside it.
+        binding.mainContainer.setEnabled(enabled);
+        applyEnabledState(binding.linear, enabled);
+        applyEnabledState(binding.linearBadge, enabled);
+        applyEnabledState(binding.grid, enabled);
+        applyEnabledState(binding.gridBadge, enabled);
+    }
+
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public final void setTowardsRight(boolean towardsRight) {
         this.towardsRight = towardsRight;
     }
